The sign-in tests cover a mistyped code only halfway. They try a wrong SMS code with the right e-mail code, but never the reverse, and never check that someone who mistypes a code can correct it on the same screen and finish signing in. The refusal tests also do not say that nobody ends up signed in. The wrong SMS code is a fixed number that could happen to be the real one. Cover these cases, so that a code screen which ignores one code, blocks a second attempt or signs in too early is caught.

The sign-in needs two codes on one screen, one from the SMS and one from the e-mail, and both have to be right. The present test for a wrong code puts "000000" into vcPhone and the recorded login-email code into vcEmail, then expects the erroronoperation alert, an open screen and no newly started one. That is one of the two halves. If the app sent only the SMS code, or the server compared only that one, this test would still pass, because the SMS code is the one it spoils.

The second gap is what happens next. The test stops as soon as the refusal has been shown. A user who mistypes a digit does not stop there: they correct it and press the button again. A screen that stays open but leaves its button disabled, or keeps sending the old input, would satisfy every present assertion and still be useless to that user. The only way to pin this down is to enter the right codes on the very same screen and follow the sign-in to its end.

The third gap concerns what a refusal means. Both refusal tests look at alerts and started screens, but neither looks at M.LoggedIn(). The successful path asserts that it is true right after the success alert, so it is the natural thing to assert as false after a refusal. Without it, a session set up after the password but before the codes would go unnoticed as long as no screen opened.

There is also a small weakness in the literal "000000". The right codes are read from the server, and nothing in the test establishes that the recorded SMS code is a different one. I would rather derive the wrong code from the right one. wrongCode keeps everything but the last character and replaces that with '0', or with '1' when it already is '0'. The result always differs from its input and has the same length, so the refusal is about the value and not about an incomplete entry.

Some example values make this concrete. Suppose the server records 482913 for login-sms and 735120 for login-email. The present test enters 000000 and 735120 and expects the refusal. The new version of that test enters 482910 and 735120, and the e-mail counterpart enters 482913 and 735121. If the recorded SMS code were 000000, the present test would enter two right codes and fail while waiting for an error that has no reason to appear; the new one enters 000001 and is still a genuine wrong attempt.

The recovery test needs the same ending as the successful one: the success alert, M.LoggedIn(), the stored access token, and then the PIN and the tab bar that the header comment describes. Copying that would give two versions to keep in step. Instead I end the first test once the codes are entered and let the rest of its body become finishSignIn, with its statements in the same order. The first test calls it straight away, so it loses no check, and the recovery test gets the complete ending rather than a shortened one.

Entering codes is now needed in five places, so it becomes enterCodes, and waiting for the screen becomes codeScreen. I could have put the wrong pairs in a loop inside one test, but a failure would then not say by its name which code was ignored, and the second pair would depend on the recovery that has a test of its own. Separate tests keep the e-mail case independent of whether a retry works. The existing test keeps its name, since it still describes the SMS case.

enterCodes waits for btnOk to be enabled after filling both fields and before pressing it. On the first attempt codeScreen has already waited, so this normally passes at once. On the second attempt it matters: the app probably holds the button back while a request is running, or until the fields are filled again, and performClick runs the listener of a disabled button too, so without the wait the test could pass where a user would be stuck. If the button never comes back, the wait itself should fail, which is exactly the fault the recovery test is there to find.

The recovery test reads the codes a second time instead of reusing the first pair. The existing comment says the server gives the last codes sent to this user, so if a refusal causes new ones to be sent, the second read picks them up; if not, it returns the same values. Either way the test demands what the user cares about, that the codes they currently hold are accepted, without fixing a rule about resending.

The refusal checks go into checkRefused: the alert text, the screen not finishing, no started screen, and nobody signed in. All three tests with a wrong code use it, so none of them can end up weaker than the others. In the recovery test it also runs before the second attempt, which shows that the later M.LoggedIn() result comes from the right codes and not from the wrong ones. The test for refused fields and passwords gets the same M.LoggedIn() assertion after its last alert.

One thing still has to be checked: asserting that nobody is signed in presumes that each test starts signed out. The reset after each test concerns the server, as the header says; the state on the device is probably fresh per test through Robolectric and the shared base class. If it does leak from a successful sign-in, the new assertions will show it, and the remedy belongs in the shared setup, not in a weaker assertion here.

The new helpers that wait or read codes are instance methods, because it still has to be checked whether every inherited step they use is static, and an instance method is right in both cases. Only wrongCode is static, as it works on its argument alone. An empty recorded code makes it throw, which is fitting, since a test without a real code proves nothing. submit keeps its signature and behaviour, because other tests in the package probably call it. Finally, the header comment has to name the wider coverage, as it speaks only of the alert for a wrong code.

@@ -2,8 +2,9 @@
  * Checks signing in with e-mail and password through the login screen. The successful path reads
  * the e-mail and SMS codes the server recorded for the user, enters them on the code screen, and
  * defines a PIN by entering it twice, after which a new tab bar shows its bottom bar. Other tests
- * check the alert for each refused input and for a wrong code. The server's state is reset after
- * each test.
+ * check the alert for each refused input, that a wrong SMS or e-mail code is refused without
+ * signing anyone in, and that the right codes still sign in after a wrong one. The server's state
+ * is reset after each test.
  */
 package jobs;
 
@@ -45,14 +46,16 @@
         type(login, R.id.txtPassword, "Demo1234!");
         tap(login, "sb_login");
 
-        vSmsVerificationController sms = next(vSmsVerificationController.class);
-        waitUntil(() -> sms.findViewById(R.id.btnOk).isEnabled());
+        vSmsVerificationController sms = codeScreen();
         // Reads the last codes sent to this user, keyed by purpose; this screen needs login-sms
         // and login-email.
         JsonNode codes = codes("demo@example.com");
-        ((icVerificationCode) sms.findViewById(R.id.vcPhone)).setText(codes.path("login-sms").asText());
-        ((icVerificationCode) sms.findViewById(R.id.vcEmail)).setText(codes.path("login-email").asText());
-        sms.findViewById(R.id.btnOk).performClick();
+        enterCodes(sms, codes.path("login-sms").asText(), codes.path("login-email").asText());
+        finishSignIn();
+    }
+
+    /** Confirms that the codes were accepted, defines the PIN and checks the logged-in tab bar. */
+    private void finishSignIn() throws Exception {
         confirmAlert(M.LocalizedKey("verificationsuccessfull"));
         assertTrue(M.LoggedIn());
         // A stored favourite under the access-token key shows that the sign-in was saved on the
@@ -87,6 +90,36 @@
         return login;
     }
 
+    /** Waits for the code screen to open and for its button to be ready. */
+    private vSmsVerificationController codeScreen() throws Exception {
+        vSmsVerificationController sms = next(vSmsVerificationController.class);
+        waitUntil(() -> sms.findViewById(R.id.btnOk).isEnabled());
+        return sms;
+    }
+
+    /** Fills in both codes and presses the button. */
+    private void enterCodes(vSmsVerificationController sms, String phone, String email) throws Exception {
+        ((icVerificationCode) sms.findViewById(R.id.vcPhone)).setText(phone);
+        ((icVerificationCode) sms.findViewById(R.id.vcEmail)).setText(email);
+        // On a second attempt the button may still be held back by the first one.
+        waitUntil(() -> sms.findViewById(R.id.btnOk).isEnabled());
+        sms.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Gives a code as long as the right one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that the codes were refused: the error shows, the screen stays and nobody is signed in. */
+    private void checkRefused(vSmsVerificationController sms) {
+        confirmAlert(M.LocalizedKey("erroronoperation"));
+        assertFalse(sms.isFinishing());
+        assertTrue(started().isEmpty());
+        assertFalse(M.LoggedIn());
+    }
+
     @Test
     public void emptyFieldBadEmailOrWrongPasswordShowsItsAlert() {
         // Three refusals in turn on one screen: an empty password, then an address with no dot
@@ -102,22 +135,42 @@
         tap(login, "sb_login");
         // This alert shows the server's own message text rather than a localized key.
         confirmAlert("The login details are wrong.");
-        // None of the three refusals starts another screen.
+        // None of the three refusals signs the user in or starts another screen.
+        assertFalse(M.LoggedIn());
         assertTrue(started().isEmpty());
     }
 
     @Test
     public void wrongCodeShowsErrorAndStaysOnTheCodes() throws Exception {
         submit("eposta", "demo@example.com", "Demo1234!");
-        vSmsVerificationController sms = next(vSmsVerificationController.class);
-        waitUntil(() -> sms.findViewById(R.id.btnOk).isEnabled());
-        ((icVerificationCode) sms.findViewById(R.id.vcPhone)).setText("000000");
-        ((icVerificationCode) sms.findViewById(R.id.vcEmail)).setText(codes("demo@example.com").path("login-email").asText());
-        sms.findViewById(R.id.btnOk).performClick();
+        vSmsVerificationController sms = codeScreen();
+        JsonNode codes = codes("demo@example.com");
+        enterCodes(sms, wrongCode(codes.path("login-sms").asText()), codes.path("login-email").asText());
         // A wrong SMS code paired with the right e-mail code gives the generic operation error,
         // and the code screen stays open.
-        confirmAlert(M.LocalizedKey("erroronoperation"));
-        assertFalse(sms.isFinishing());
-        assertTrue(started().isEmpty());
+        checkRefused(sms);
+    }
+
+    @Test
+    public void wrongEmailCodeShowsErrorAndStaysOnTheCodes() throws Exception {
+        submit("eposta", "demo@example.com", "Demo1234!");
+        vSmsVerificationController sms = codeScreen();
+        JsonNode codes = codes("demo@example.com");
+        // The right SMS code alone is not enough.
+        enterCodes(sms, codes.path("login-sms").asText(), wrongCode(codes.path("login-email").asText()));
+        checkRefused(sms);
+    }
+
+    @Test
+    public void rightCodesAfterAWrongOneStillSignIn() throws Exception {
+        submit("eposta", "demo@example.com", "Demo1234!");
+        vSmsVerificationController sms = codeScreen();
+        JsonNode codes = codes("demo@example.com");
+        enterCodes(sms, wrongCode(codes.path("login-sms").asText()), codes.path("login-email").asText());
+        checkRefused(sms);
+        // Reads the codes again, in case the refusal made the server send new ones.
+        JsonNode latest = codes("demo@example.com");
+        enterCodes(sms, latest.path("login-sms").asText(), latest.path("login-email").asText());
+        finishSignIn();
     }
 }
